Date strings handed to the builder's string setters for the created and modified dates are only understood when they look exactly like 2013-04-12T10:00:00Z. Core properties written by other tools often carry fractional seconds, a +02:00 style offset, no seconds, or only a date. These are all valid W3CDTF, the format the part declares for these elements. Such values are dropped with a printed stack trace. The setters should accept every W3CDTF form and honour the offset. They should reject impossible dates and trailing junk instead of silently rolling them over or ignoring them.

Today both created(String) and modified(String) hand their argument to ISO8601DateFormat, a SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss'Z'. The 'Z' is quoted, so it is matched as a literal letter and not read as a zone. The constructor pins the formatter to UTC, which makes the literal Z come out right for the one shape it knows. Any other shape fails, the ParseException is printed, and the field keeps whatever it held before. On a fresh builder that means null.

The elements these strings come from are tagged with xsi:type set to the value of ATTR_VALUE_DCTERMS_W3CDTF. W3CDTF is the W3C profile of ISO 8601, and it has six forms. They are a year alone, year and month, a full date, and a full date with hh:mm plus a zone designator. That last form may also carry seconds, and the seconds may carry a decimal fraction. The zone designator is either Z or a signed hh:mm offset. The current layout covers exactly one of those forms, and only with Z. As far as I can tell, the reading side of the program builds a CorePropertiesBuilder and feeds it text pulled out of the XML. Every document whose producer writes milliseconds or a local offset therefore loses its dates on load.

Two examples show the gap. With "2013-04-12T10:00:00.250Z", SimpleDateFormat reads the seconds as 00 and then expects the letter Z but finds a dot, so parsing fails and created stays null. With "2013-04-12T12:00:00+02:00", it fails at the plus sign. Under the new code, the first gives 2013-04-12 10:00:00.250 UTC. The second gives 2013-04-12 10:00:00.000 UTC, because the two-hour offset is subtracted from the local time. "2013-04-12" fails today because a T is expected after the day. It will become midnight UTC on that date.

The formatter is also too loose in two ways. SimpleDateFormat.parse(String) does not have to consume the whole string, so "2013-04-12T10:00:00Zjunk" is accepted today. And the formatter is lenient by default, so "2013-02-30T10:00:00Z" quietly becomes the 2nd of March. For a value that is supposed to be a timestamp, both are wrong. Since I am replacing the parsing anyway, I want the whole string to match and every field to be in range. Such inputs then go down the same path as any other malformed value: a printed trace and the old value kept.

Another SimpleDateFormat layout would not solve this. The optional parts nest: seconds exist only after minutes, the fraction only after seconds, and the zone is required exactly when a time is present. Handling that with formatters means trying a list of patterns in turn. Each pattern would still be lenient and would still accept trailing text. The fraction would also be misread, since SSS treats ".5" as 5 milliseconds rather than 500. The 'X' zone letter would help with offsets but not with the rest. A single regular expression describes the grammar exactly. A non-lenient GregorianCalendar in UTC then does the range checks. Both come from the standard library, so no dependency is added.

The pattern is a static final Pattern with eight groups: year, month, day, hour, minute, second, fraction and zone designator. The nesting mirrors the W3CDTF grammar, and Matcher.matches() forces the whole string to conform. The parser is a static method. It builds its own calendar per call, so the string setters no longer share a mutable SimpleDateFormat. The builder as a whole still is not meant for concurrent use, since coreProperties itself is mutated. I make the parser package-private and static so other classes in the package could use it later without a builder instance.

Defaults for missing parts follow the usual reading of reduced precision. A missing month or day becomes 1, and missing hour, minute and second become 0. A date with no time has no zone designator, and I treat it as UTC, consistent with the constructor pinning the formatter to UTC. The fraction is right-padded to three digits and truncated, so "5" becomes 500 ms, "12" becomes 120 ms and "123456" becomes 123 ms. Digits beyond milliseconds cannot be kept in a Date anyway.

Range checking is left to the calendar. After clear() and setLenient(false), getTimeInMillis() throws IllegalArgumentException for month 13, day 30 of February, hour 24, minute 60 or second 60. Year 0000 fails too, since the AD era starts at year 1. I wrap that exception in a ParseException with the original as the cause. That keeps the setters' single catch clause working unchanged. The regex cannot range-check the zone offset, so I check offset hours above 23 and minutes above 59 myself and throw a ParseException there as well. Calendar validation happens on the local fields before the offset is applied. That is right, because the fields are meaningful in the writer's local time.

Whitespace is worth a thought. Text content pulled from XML may carry surrounding spaces or newlines. SimpleDateFormat probably skips spaces before numeric fields, and it ignores whatever follows. So surrounding whitespace is effectively tolerated today, and I trim the input to keep that. Null is different. Today SimpleDateFormat.parse(null) throws NullPointerException, which is not caught. The new code calls trim() on the argument, so a null still throws the same uncaught exception. The comments in both setters already say a null is not caught, and that stays true.

The error offset in the ParseException is 0 for every failure. The position inside the trimmed text would not line up with the caller's string when whitespace was stripped, and nothing in the setters reads the offset anyway. The message quotes the original value so the printed trace identifies the culprit.

ISO8601DateFormat stays. It is a package-visible instance field and may be relied on elsewhere, and the constructor still sets its zone. Its comment currently says it is shared by every parsing call and warns about threads, which no longer describes how the setters parse. I rewrite that comment to say what the field holds and that the string setters do not use it. I update the javadoc of both string setters to describe W3CDTF input with examples. I also add a line to the class javadoc, and a short note at the constructor so nobody assumes the parser depends on that setTimeZone call.

A round trip now changes shape for reduced forms. Reading "2013" and saving writes "2013-01-01T00:00:00Z", because the writer always emits the full layout. An offset value is saved in UTC, and a fraction is dropped on output because the writer's layout has no milliseconds. Those are the same instants, so nothing is lost beyond precision the writer never kept. The output format itself does not change.

Tests should pin down every profile: "2013", "2013-04", "2013-04-12", "2013-04-12T10:00Z", "2013-04-12T10:00:00Z" and "2013-04-12T10:00:00.250Z". They should also check positive and negative offsets, such as "2013-04-12T12:00+02:00" and "2013-04-12T05:30-04:30", both giving 10:00 UTC. A test should check that "2013-04-12T10:00:00Z" still gives exactly the instant it gives today. On the rejection side, tests should cover "2013-02-30", "2013-04-12T24:00Z", "2013-04-12T10:00", which has a time but no zone, "2013-04-12T10:00:00Zjunk" and "2013-04-12T10:00+25:00". Each should leave a previously set value untouched. Leading and trailing whitespace should be accepted, and a null argument should still raise NullPointerException.

@@ -2,11 +2,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CorePropertiesBuilder represents a builder for CoreProperties objects.
+ * 
+ * Dates given as strings are read as W3CDTF, the ISO 8601 profile declared for the created and
+ * modified elements, in any of its six forms.
  */
 public class CorePropertiesBuilder {
 	/**
@@ -47,11 +54,27 @@
 	public final static String ATTR_VALUE_DCTERMS_W3CDTF = "dcterms:W3CDTF";
 
 	/**
-	 * This is an instance field, so it is shared by every call on one builder. SimpleDateFormat is
-	 * not thread-safe, so a single builder must not parse dates from several threads at once. It
-	 * treats the trailing 'Z' as a literal and is set to UTC in the constructor, like the writer.
+	 * This holds the exact layout the writer produces. It treats the trailing 'Z' as a literal and
+	 * is set to UTC in the constructor, like the writer. SimpleDateFormat is not thread-safe. The
+	 * string date setters do not use it: they accept every W3CDTF form through a parser that keeps
+	 * no shared state.
 	 */
 	final SimpleDateFormat ISO8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+	/**
+	 * Matches the six W3CDTF profiles of ISO 8601: a year alone, a year and month, a full date,
+	 * and a full date followed by hours and minutes, optionally seconds, optionally a decimal
+	 * fraction of a second. A time of day must be followed by a time zone designator, either 'Z'
+	 * or a signed hh:mm offset from UTC.
+	 */
+	private final static Pattern W3CDTF_PATTERN = Pattern.compile(
+			"(\\d{4})" +						// group 1: year
+			"(?:-(\\d{2})" +					// group 2: month
+			"(?:-(\\d{2})" +					// group 3: day
+			"(?:T(\\d{2}):(\\d{2})" +			// groups 4, 5: hour, minute
+			"(?::(\\d{2})" +					// group 6: second
+			"(?:\\.(\\d+))?)?" +				// group 7: fraction of a second
+			"(Z|[+-]\\d{2}:\\d{2}))?)?)?");		// group 8: time zone designator
 
 	/**
 	 * This holds the mutable object being filled. It is replaced with a fresh instance after each
@@ -184,16 +207,18 @@
 	/**
 	 * Sets the creation date of a document being built.
 	 * 
-	 * @param created The creation date in a form of a ISO8601DateFormat formatted string.
+	 * @param created The creation date as a W3CDTF string, such as 2013-04-12T10:00:00Z,
+	 * 				2013-04-12T12:00:00.5+02:00, 2013-04-12T10:00Z, 2013-04 or 2013-04-12.
+	 * 				A date without a time of day is taken as midnight UTC.
 	 * 
 	 * @return		CorePropertiesBuilder object.
 	 */
 	public CorePropertiesBuilder created(String created) {
-		// On a malformed string, the stack trace is printed and the previous created value is
-		// kept. No exception reaches the caller. A null argument is not a ParseException and is
-		// not caught here.
+		// On a string that is not W3CDTF, has trailing text, or has a field out of range, the
+		// stack trace is printed and the previous created value is kept. No exception reaches
+		// the caller. A null argument is not a ParseException and is not caught here.
 		try {
-			coreProperties.created = ISO8601DateFormat.parse(created);
+			coreProperties.created = parseW3CDTF(created);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -216,7 +241,9 @@
 	/**
 	 * Sets the modification date of a document being built.
 	 * 
-	 * @param modified The modification date in a form of a ISO8601DateFormat formatted string.
+	 * @param modified The modification date as a W3CDTF string, such as 2013-04-12T10:00:00Z,
+	 * 				2013-04-12T12:00:00.5+02:00, 2013-04-12T10:00Z, 2013-04 or 2013-04-12.
+	 * 				A date without a time of day is taken as midnight UTC.
 	 * 
 	 * @return		CorePropertiesBuilder object.
 	 */
@@ -224,7 +251,7 @@
 		// Same handling as created(String): a parse failure keeps the old value and only prints
 		// the trace.
 		try {
-			coreProperties.modified = ISO8601DateFormat.parse(modified);
+			coreProperties.modified = parseW3CDTF(modified);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -241,6 +268,104 @@
 	public CorePropertiesBuilder modified(Date modified) {
 		coreProperties.modified = modified;
 		return this;
+	}
+
+	/**
+	 * Parses a date written in any of the W3CDTF profiles of ISO 8601. Missing month and day
+	 * default to the first, missing time fields to zero, and a date without a time of day is
+	 * taken as UTC. A zone offset is applied, so the result is always the instant meant by the
+	 * writer. Fractions of a second beyond milliseconds are truncated. The whole string must
+	 * match, and every field must be in range.
+	 * 
+	 * @param value The date string. Surrounding whitespace is ignored.
+	 * 
+	 * @return		Date object.
+	 * 
+	 * @throws ParseException If the string does not follow W3CDTF or a field is out of range.
+	 */
+	static Date parseW3CDTF(String value) throws ParseException {
+		String text = value.trim();
+		Matcher m = W3CDTF_PATTERN.matcher(text);
+		if (!m.matches()) {
+			throw new ParseException("Unparseable W3CDTF date: \"" + value + "\"", 0);
+		}
+		
+		// A fresh calendar per call keeps this method free of shared state.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		calendar.set(Calendar.MONTH, fieldOrDefault(m.group(2), 1) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, fieldOrDefault(m.group(3), 1));
+		calendar.set(Calendar.HOUR_OF_DAY, fieldOrDefault(m.group(4), 0));
+		calendar.set(Calendar.MINUTE, fieldOrDefault(m.group(5), 0));
+		calendar.set(Calendar.SECOND, fieldOrDefault(m.group(6), 0));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+		
+		long time;
+		try {
+			// A non-lenient calendar rejects month 13, February 30, hour 24 and the like here.
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			ParseException pe = new ParseException("W3CDTF date field out of range: \"" + value + "\"", 0);
+			pe.initCause(e);
+			throw pe;
+		}
+		
+		// The fields above are the writer's local time; shift them back to UTC.
+		time -= zoneOffsetMillis(m.group(8), value);
+		return new Date(time);
+	}
+
+	/**
+	 * Returns the numeric value of an optional date field, or the default when it is absent.
+	 * 
+	 * @param group The matched digits, or null.
+	 * @param defaultValue The value to use when the field is absent.
+	 * 
+	 * @return		The field value.
+	 */
+	private static int fieldOrDefault(String group, int defaultValue) {
+		return group == null ? defaultValue : Integer.parseInt(group);
+	}
+
+	/**
+	 * Converts a decimal fraction of a second to milliseconds. "5" gives 500, "12" gives 120 and
+	 * digits after the third are dropped.
+	 * 
+	 * @param fraction The digits after the decimal point, or null.
+	 * 
+	 * @return		The milliseconds.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Converts a W3CDTF time zone designator to its offset from UTC.
+	 * 
+	 * @param tzd The designator, either "Z" or a signed hh:mm offset, or null when no time of day
+	 * 				was given.
+	 * @param value The whole date string, used in the error message.
+	 * 
+	 * @return		The offset in milliseconds, positive east of UTC.
+	 * 
+	 * @throws ParseException If the offset hours or minutes are out of range.
+	 */
+	private static long zoneOffsetMillis(String tzd, String value) throws ParseException {
+		if (tzd == null || "Z".equals(tzd)) {
+			return 0L;
+		}
+		int hours = Integer.parseInt(tzd.substring(1, 3));
+		int minutes = Integer.parseInt(tzd.substring(4, 6));
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("W3CDTF time zone offset out of range: \"" + value + "\"", 0);
+		}
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return tzd.charAt(0) == '-' ? -offset : offset;
 	}
 	
 	/**
@@ -265,6 +390,7 @@
 	 */
 	public CorePropertiesBuilder() {
 		coreProperties = new CoreProperties();
+		// The string date setters do not rely on this; they build their own UTC calendar per call.
 		ISO8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 }
